The purple longship shows or hides its two sails and eighteen shields from twenty separate procedure checks, but none of this leaves any trace. When a shield or sail is missing or appears on the wrong side, nothing shows which check decided it. The shield textures are also paired crosswise with their procedures: "r" textures are gated by "l" checks and the reverse. With debug logging enabled, the renderer should report which overlays a ship shows when it is first drawn and whenever that set changes. It should stay silent, and cost nothing extra, otherwise.

Today the renderer registers twenty conditional overlay layers and one unconditional chest layer in its constructor. Each conditional layer asks a static procedure about the entity every frame and redraws the whole ModelLongShip with its own texture only when that procedure returns true. The result is visible on screen. How it was reached is not: nothing records which procedure returned what. When a player reports that a shield is missing, the only evidence is a picture.

That gap is worse here because of how the shields are wired. The first group draws karveshieldr1 through karveshieldr9, gated by Karveshieldl1Procedure through Karveshieldl9Procedure. The second group draws the karveshieldl textures under the Karveshieldr procedures. That crosswise pairing may be intended, for example if the texture names describe a side as seen from outside. It may also be a mistake. Either way, a diagnostic that names each visible overlay together with the procedure that gated it makes the pairing obvious the moment someone looks at a log.

The obvious place for tracing would be inside each layer's render method, right at its `if`. That means touching twenty nearly identical anonymous classes and adding twenty more copies of the same lines. It also gives no single place that knows the whole overlay set of a ship, so a message could only say that one shield is on, never what changed. I want one summary per change, not twenty fragments per frame.

So I will override the renderer's own render entry point, the one the entity render dispatcher calls with entity, yaw, partial tick, pose stack, buffer source and light. The override passes straight through to super.render. Before that, when LOGGER.isDebugEnabled() is true, it computes a bitmask of all twenty conditions. The layers stay exactly as they are, so drawing order, textures, render types and overlay coordinates do not change.

The bitmask follows the registration order of the layers. Bit 0 is the first sail under BoatSailDisplayConditionProcedure, and bit 1 is the second sail under BoatSailDisplay2Procedure. Bits 2 to 10 are karveshieldr1 to r9 under the l procedures, and bits 11 to 19 are karveshieldl1 to l9 under the r procedures. The chest has no condition, so it has no bit. A parallel array of twenty labels, in the same order, holds the texture name and procedure name of each layer. Keeping both in one place, in layer order, makes it easy to check the table against the constructor by eye.

To report changes rather than every frame, I keep the last mask per entity in a WeakHashMap owned by the renderer instance. Rendering happens on the single render thread, so no synchronisation is needed. The weak keys let entities that leave the world be collected without any cleanup hook. If the map has no entry, the ship is logged as first rendered, with its full overlay list. If the stored mask differs from the new one, the message lists the current set, what turned on (mask & ~previous) and what turned off (previous & ~mask). An equal mask logs nothing, so a ship at rest produces one line and then stays silent.

Two examples make the output concrete. First, a ship is drawn for the first time with only BoatSailDisplayConditionProcedure true. Today that frame draws the base model, karvesail4 and the chest, and leaves no trace. With the change and debug enabled, the frame draws exactly the same and logs "Longship 42 first rendered with overlays: karvesail4 (BoatSailDisplayConditionProcedure)". Here 42 stands for whatever entity.getId() returns. Second, on a later frame Karveshieldl1Procedure also becomes true, so the mask goes from 1 to 5. The log then reports the current set as karvesail4 plus "karveshieldr1 (Karveshieldl1Procedure)", turned on as that shield alone, and turned off as "none". Right there the r texture sits next to the l procedure.

The cost when debug logging is off is one isDebugEnabled call per frame per ship. The procedures are not evaluated an extra time, and the map is never touched. When debug is on, each procedure runs twice per frame: once for the trace and once in its layer. These look like simple state reads, so running them twice is probably harmless, but that still has to be checked. If any of them turned out to have side effects, the doubled call would matter. It is acceptable for a diagnostic mode someone switches on deliberately.

The condition is evaluated before super.render, while the layers evaluate it during it. Within one frame nothing on the client should change entity state between those two points, so the logged mask should match what the layers draw. I deliberately do not catch exceptions around the procedure calls. A procedure that throws would throw inside its layer anyway, and hiding it in the trace path would only make debug mode behave differently from normal rendering.

The renderer is created through the provider constructor when the entity renderers are registered. A resource reload builds a new instance, so the map starts empty again and each visible ship is logged once more as first rendered. That is a reasonable reset point. It also means I must not make the map static, or stale masks from the old instance would suppress the first line. Entity ids are used only inside the message text. The map keys are the entity objects themselves, so reused ids cannot collide.

The logger comes from LogUtils in Mojang's logging package, which returns an slf4j Logger. That matches how the game itself logs, and debug output then respects the usual logging configuration. The new imports are that class, the slf4j Logger, and Map and WeakHashMap from java.util. All labels are fixed strings, and the overlay list is built only when a message is actually emitted, so no overlay list is allocated on quiet frames.

Some comments have to follow the change. The class comment currently says the class only supplies the model, the layers and the base texture. That stops being true once it also overrides render, so I will say that it adds an optional debug trace. The file header describing the per-frame flow gets one sentence saying that debug logging reports overlay changes. The comments on the individual layers stay correct, because the layers themselves do not change.

A test should pin down the mask and its description, not the renderer's drawing. With a stubbed entity whose procedures yield only the first sail, overlayMask should be 1 and describeOverlays should give just the karvesail4 label. With no conditions true, the mask should be 0 and the description "none". For a transition from 1 to 5, the turned-on description should be exactly the karveshieldr1 label and the turned-off description "none". A further check should confirm that the labels array has twenty entries, one per conditional layer, so a new layer added later without a label shows up as a failing test rather than an index error.

The behaviour a caller sees does not change. The provider constructor keeps its signature, so the registration with PurpleLongShipRenderer::new still compiles and produces the same renderer. getTextureLocation still returns karve.png, and with logging at its default level every frame draws the same passes in the same order as before.

@@ -6,11 +6,14 @@
  * light value and entity. Two sail passes and eighteen shield passes each ask a static procedure
  * about the entity and draw only when it returns true, so the visible sail and shields follow the
  * entity's state frame by frame. The last pass, the chest, has no condition and is always drawn.
+ * When debug logging is enabled, the renderer also reports which sail and shield overlays a ship
+ * shows when it is first drawn and each time that set changes.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.bronzevvikings.client.model.ModelLongShip;
 import net.mcreator.bronzevvikings.entity.PurpleLongShipEntity;
@@ -42,12 +45,35 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
+
 /**
  * Uses the generic mob renderer, so it gets the base model draw, the shadow, the hurt tint and the
- * layer loop without extra code. The class itself only supplies the model, the layers and the base
- * texture.
+ * layer loop without extra code. The class itself supplies the model, the layers and the base
+ * texture, plus an optional debug trace of the overlay conditions.
  */
 public class PurpleLongShipRenderer extends MobRenderer<PurpleLongShipEntity, ModelLongShip<PurpleLongShipEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * One label per conditional layer, in the order the layers are added below. The bit with the
+	 * same index in the overlay mask stands for that layer. The chest has no condition and no bit.
+	 */
+	private static final String[] OVERLAY_NAMES = {"karvesail4 (BoatSailDisplayConditionProcedure)", "longboatredsail2 (BoatSailDisplay2Procedure)",
+			"karveshieldr1 (Karveshieldl1Procedure)", "karveshieldr2 (Karveshieldl2Procedure)", "karveshieldr3 (Karveshieldl3Procedure)",
+			"karveshieldr4 (Karveshieldl4Procedure)", "karveshieldr5 (Karveshieldl5Procedure)", "karveshieldr6 (Karveshieldl6Procedure)",
+			"karveshieldr7 (Karveshieldl7Procedure)", "karveshieldr8 (Karveshieldl8Procedure)", "karveshieldr9 (Karveshieldl9Procedure)",
+			"karveshieldl1 (Karveshieldr1Procedure)", "karveshieldl2 (Karveshieldr2Procedure)", "karveshieldl3 (Karveshieldr3Procedure)",
+			"karveshieldl4 (Karveshieldr4Procedure)", "karveshieldl5 (Karveshieldr5Procedure)", "karveshieldl6 (Karveshieldr6Procedure)",
+			"karveshieldl7 (Karveshieldr7Procedure)", "karveshieldl8 (Karveshieldr8Procedure)", "karveshieldl9 (Karveshieldr9Procedure)"};
+	/**
+	 * Last overlay mask logged for each ship. Used only while debug logging is on; weak keys let
+	 * ships that leave the world be collected.
+	 */
+	private final Map<PurpleLongShipEntity, Integer> lastOverlayMask = new WeakHashMap<>();
+
 	/**
 	 * Builds the model and all twenty-one layers once, when the renderer is created. Nothing is
 	 * added after that, so the set of possible overlays is fixed and only their per-frame
@@ -366,6 +392,18 @@
 	}
 
 	/**
+	 * Draws the ship exactly as the parent renderer does. When debug logging is on, it first logs
+	 * the overlay set if this ship is new to the renderer or its set differs from the last frame.
+	 */
+	@Override
+	public void render(PurpleLongShipEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+		if (LOGGER.isDebugEnabled()) {
+			logOverlayChanges(entity);
+		}
+		super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+	}
+
+	/**
 	 * Supplies the base texture for the main model pass, which the parent renderer draws before
 	 * any of the layers above.
 	 */
@@ -375,4 +413,49 @@
 		// entity's state. Changes of look come only from the overlay layers.
 		return new ResourceLocation("bronze__vvikings:textures/entities/karve.png");
 	}
+
+	private void logOverlayChanges(PurpleLongShipEntity entity) {
+		int mask = overlayMask(entity);
+		Integer previous = this.lastOverlayMask.put(entity, mask);
+		if (previous == null) {
+			LOGGER.debug("Longship {} first rendered with overlays: {}", entity.getId(), describeOverlays(mask));
+		} else if (previous != mask) {
+			LOGGER.debug("Longship {} overlays changed; now showing: {}; turned on: {}; turned off: {}", entity.getId(), describeOverlays(mask),
+					describeOverlays(mask & ~previous), describeOverlays(previous & ~mask));
+		}
+	}
+
+	// Evaluates the same procedures as the conditional layers, in the same order as OVERLAY_NAMES.
+	private static int overlayMask(PurpleLongShipEntity entity) {
+		boolean[] shown = {BoatSailDisplayConditionProcedure.execute(entity), BoatSailDisplay2Procedure.execute(entity), Karveshieldl1Procedure.execute(entity),
+				Karveshieldl2Procedure.execute(entity), Karveshieldl3Procedure.execute(entity), Karveshieldl4Procedure.execute(entity),
+				Karveshieldl5Procedure.execute(entity), Karveshieldl6Procedure.execute(entity), Karveshieldl7Procedure.execute(entity),
+				Karveshieldl8Procedure.execute(entity), Karveshieldl9Procedure.execute(entity), Karveshieldr1Procedure.execute(entity),
+				Karveshieldr2Procedure.execute(entity), Karveshieldr3Procedure.execute(entity), Karveshieldr4Procedure.execute(entity),
+				Karveshieldr5Procedure.execute(entity), Karveshieldr6Procedure.execute(entity), Karveshieldr7Procedure.execute(entity),
+				Karveshieldr8Procedure.execute(entity), Karveshieldr9Procedure.execute(entity)};
+		int mask = 0;
+		for (int i = 0; i < shown.length; i++) {
+			if (shown[i]) {
+				mask |= 1 << i;
+			}
+		}
+		return mask;
+	}
+
+	private static String describeOverlays(int mask) {
+		if (mask == 0) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < OVERLAY_NAMES.length; i++) {
+			if ((mask & (1 << i)) != 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(OVERLAY_NAMES[i]);
+			}
+		}
+		return sb.toString();
+	}
 }
